The reminder settings tests only check that each choice is written to settings the moment it is made. Nothing checks the other direction: that opening the screen again shows what was stored. If the screen stopped reading settings back, a user would see defaults despite saved choices, and every current test would still pass. A test should cover the reopened screen.

The existing tests all work in one direction. everyChoiceIsStoredAtOnce taps cells and moves sliders, then reads the values back out of settings(). aNewFrequencyIsNeverZeroAndRestartsTheService does the same for the lower bounds. Apart from the title and the vibration row, the only check of what the screen shows when it opens is that the first animation cell is highlighted when nothing is stored. So the reading half of the screen, where a stored animation index or slider value is turned back into a highlighted cell and a slider position, has no test at all.

The plan is a new test that makes choices on one screen, opens a second ReminderDisplayActivity through the same open() helper, and checks the second one. This works because settings() reads the same persisted store the activity writes, so a fresh activity should probably pick up what the first one wrote. I prefer this to tapping on a single screen and checking its widgets. On the same screen, the widgets already show the user's input whether or not anything is read back, so that proves nothing about restoring.

For the animation grid I tap position 2 and then expect, on the reopened grid, list_item_highlighted for cell 2 and list_selector for cell 0. This uses the existing checkedBackground helper. The second assertion matters. Without a stored value, cell 0 starts highlighted, so a screen that ignores settings fails here even if it somehow marks cell 2 as well. For the sliders I use slide() to set seconds to 5 and minutes to 3. These values are above the lower bounds, so the clamping covered by the other test does not interfere. On the reopened screen, seekbarSeconds should read 5, curSeconds should read "5", and seekbarMinutes should read 3. Today that path has no check. With the new test, 5 seconds is stored as 5000 ms and shown again as 5. 3 minutes is stored as 180000 ms, by the same scaling that turns 1 minute into 60000, and shown again as 3. I assert the 180000 before reopening. That pins the stored format the reopened screen has to convert back and keeps the test honest that the minutes value really was written. These values probably differ from the screen's defaults, so a match is not a coincidence.

I leave the vibration checkbox out. Checking its state would need a new widget type import, and the vibration row already has its own test. Size and position restoring are left out too, because nothing in this file shows how those controls mark their selection.

The header comment numbers the tests as "first", "second" and "last". A new test in second place makes that numbering false. So the header has to describe the new second test and renumber the frequency test as the third. The comment still ends with the vibration test as the last.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder settings screen, which writes each choice to settings as soon as it is made.
  * The first test covers animation type and index, size, position, display duration and vibration,
- * and also the button that opens PackageChooserActivity. The second checks the lower bounds of
- * both sliders, and that only a frequency change starts AnimationService again. The last checks
- * that the vibration row is hidden on a device without a vibrator.
+ * and also the button that opens PackageChooserActivity. The second opens the screen a second time
+ * and checks that it shows the stored animation and slider values. The third checks the lower
+ * bounds of both sliders, and that only a frequency change starts AnimationService again. The last
+ * checks that the vibration row is hidden on a device without a vibrator.
  */
 package com.zalravia.eyewinq.v2;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenTheScreenReopens() {
+        ReminderDisplayActivity first = open();
+        GridView animations = first.findViewById(R.id.animation_grid);
+        tap(animations, animations.getItemAtPosition(2));
+        slide(first, R.id.seekbarSeconds, 5);
+        slide(first, R.id.seekbarMinutes, 3);
+        // 3 minutes are stored as 180000 ms, so the reopened screen has to turn milliseconds back
+        // into minutes.
+        assertEquals(180000, settings().getInt("display_frequency", -1));
+
+        ReminderDisplayActivity again = open();
+        GridView reopened = again.findViewById(R.id.animation_grid);
+        // The stored index is highlighted instead of the first cell, which is highlighted only
+        // when no animation is stored.
+        assertEquals(R.drawable.list_item_highlighted, checkedBackground(reopened, 2));
+        assertEquals(R.drawable.list_selector, checkedBackground(reopened, 0));
+        // Both sliders and the seconds label go back to the stored values.
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.seekbarSeconds)).getProgress());
+        assertEquals("5", ((TextView) again.findViewById(R.id.curSeconds)).getText().toString());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekbarMinutes)).getProgress());
+    }
+
+    @Test
     public void aNewFrequencyIsNeverZeroAndRestartsTheService() {
         ReminderDisplayActivity screen = open();
         // Services started while the screen opened are cleared, so only starts caused by the
